The deal list redraws every row whenever the no-more footer appears or disappears, even though only one row changed. Loading a short last page, or switching the footer by itself, throws away all row state and skips the normal insert animation. Adding a page to existing rows should refresh only the new rows and the footer, and setting the footer to the state it already has should refresh nothing. The lists callers pass in should also stay theirs: today a later page is appended to the caller's own list. Row order, counts and the footer rule stay as they are.

The adapter has two things that change its row count: the data list and the footer flag, hasMore. getItemCount adds one for the footer and then the data size. So every update other than a replacement through setItems is either rows appended after the data, a footer coming or going right behind the data, or both at once. All three can be described exactly to RecyclerView, but the present code describes only the first, and only when the footer does not move.

In addItems the old flag is kept in hadMore and compared with the new one. If they differ, the method falls back to notifyDataSetChanged. That is the ordinary end of paging: full pages of 10 keep the footer off, and the first page with 1 to 9 entries turns it on. The fallback therefore fires just when the user reaches the bottom of a long list, and every visible row is treated as unknown and bound again. setHasMore is blunter still, since it refreshes everything even when the value it receives is the one already held.

Take 10 rows without a footer and a batch of 4. Today hasMore goes from false to true, the list grows to 14, and because the flags differ the whole list is refreshed. Under the new lines the 4 rows go in first and are announced as a range starting at 10, then the footer is announced as one inserted row at 14. The count ends at 15 in both versions and the footer is at position 14 in both; only the announcement differs.

The opposite direction needs more care. Take 7 rows plus a footer, which is 8 rows, and a batch of 10. The flag drops to false and today that is again a full refresh. In the new order the footer is announced as removed at position 7 while the data still has 7 entries, and then 10 rows are announced as inserted from position 7. The count is 17 either way. Removing first means the index is simply the current data size, and no offset has to be worked out for a row that is about to be pushed down.

That is why I order addItems as footer out, rows in, footer in, with one small helper for the footer that changes the flag and announces the row together. At each notification the adapter's count already equals what has been announced so far. The alternative is to compute everything up front and choose between four combinations of old and new flag, with a range of size plus one in one of them. It would work, but it spreads the footer position over several branches, and setHasMore would need its own version. With the helper, setHasMore is a single call.

A null batch and an empty batch both turn the footer off today, and I keep that. Null refreshes everything if the footer was showing, and an empty list does the same through the flag comparison. In the new code both reach the footer step and then skip the append, so a list with a footer loses exactly that one row and a list without one announces nothing. Whether an empty page ought to show the footer instead is a separate product question, and I leave the rule alone.

The first batch deserves its own path. If there are no data rows but the footer is showing, inserting rows at position 0 would leave the footer as the row the layout is anchored on, and the list could open near its end. The present code avoids this when there is no list yet, because it takes the batch as the backing list and refreshes fully. I keep that idea and widen it to any empty list by handing the batch to setItems, which applies the same under-10 rule. There is no reading position to protect at that point, so a full refresh costs nothing that matters.

Partial notifications bring a stricter obligation with them. A full refresh forgives a list that changed size behind the adapter's back; a range insertion does not, and RecyclerView can throw an inconsistency exception when the count disagrees with what was announced. Today setItems stores the caller's list directly, and addItems does the same with the first batch, so anyone still holding that list can resize it. The adapter needs a list of its own before it can make exact claims about it.

The sharing also hurts in the other direction. If a caller sets a list of 10 and later adds a batch of 4, its original list has 14 entries today, because the append goes straight into it. And if the list came from Arrays.asList, the append throws UnsupportedOperationException. With a copy taken in setItems, the caller's list still has 10 entries afterwards and a fixed-size list is harmless. The Detail objects themselves are shared as before; only the container is copied, which is cheap at these page sizes.

Once the adapter always has its own list, null is no longer a state it can be in. setItems(null) ends with an empty list, the flag off and a full refresh, which gives the same count of 0 as now. The null checks in getItem and getItemCount then have nothing to guard, so I remove them. getItemViewType can compare the position with the data size, which is the same index as the last row whenever the footer is on, and it is also the index the footer helper announces.

The deal list fragment calls setHasMore with both values, and setItems and addItems with its details list. Those calls keep their signatures and their resulting rows. Two effects are noticeable: the footer now comes and goes with the item animator, and a repeated setHasMore with the same value no longer repaints. If the fragment changed its details list in place and counted on setHasMore to show it, that would stop working; it probably passes a fresh page each time, but this should be checked.

I leave setItems on a full refresh. It replaces the content wholesale, and finding out which rows survive would need a notion of identity for a Detail, which nothing here gives me. Guessing at one from its fields would be worse than redrawing after a replacement. A setItems followed at once by setHasMore is also fine, since a pending full refresh covers the single-row notification that comes after it.

A test should attach an AdapterDataObserver and pin the exact calls: 10 rows plus 4 gives an insertion of 4 at 10 and of 1 at 14; 7 rows with footer plus 10 gives a removal at 7 and an insertion of 10 at 7; 7 rows with footer plus 5 gives only an insertion of 5 at 7. It should also cover a null and an empty batch with and without a footer, setHasMore called twice with the same value, and the first batch arriving while only the footer is shown. After each step the announced changes should add up to getItemCount, and the list given to setItems should keep its size.

@@ -1,5 +1,5 @@
 /*
- * Lists deal detail rows from a list given to setItems or grown with addItems, optionally followed
+ * Lists deal detail rows copied from the lists given to setItems and addItems, optionally followed
  * by one footer row built from the no-more layout. The hasMore flag decides whether that footer
  * exists: getItemCount adds a row for it, getItemViewType marks the last position as type 2, and
  * onCreateViewHolder maps type 2 to the footer layout. Only type 1 rows are bound with data.
@@ -13,13 +13,16 @@
 import com.iqiyi.feeds.score.R;
 import com.iqiyi.feeds.score.entity.DealInfoListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    List<DealInfoListEntity.Detail> items;
+    // Always the adapter's own list, never null: the partial notifications below are only right
+    // if nobody else can resize it.
+    List<DealInfoListEntity.Detail> items = new ArrayList<>();
     boolean hasMore = false;
     private DealInfoListEntity.Detail getItem(int index){
-        if(items == null || index < 0 || index >= items.size()){
+        if(index < 0 || index >= items.size()){
             return null;
         }
         return items.get(index);
@@ -29,43 +32,55 @@
         // A non-empty list of fewer than 10 entries turns the footer on: 7 items give 8 rows with
         // the footer at position 7, while exactly 10 items give 10 rows and no footer.
         hasMore = items != null && items.size() > 0 && items.size() < 10;
-        this.items = items;
+        List<DealInfoListEntity.Detail> copy = new ArrayList<>();
+        if(items != null){
+            copy.addAll(items);
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
     public void setHasMore(boolean hasMore){
-        this.hasMore = hasMore;
-        notifyDataSetChanged();
+        updateFooter(hasMore);
     }
     /**
-     * The footer flag is recomputed from the new batch alone with the same under-10 rule, so which
-     * notification fits depends on whether it changed.
+     * Appends a batch after the rows already listed. The footer flag is recomputed from the new
+     * batch alone with the same under-10 rule, and only the rows that change are announced.
      */
     public void addItems(List<DealInfoListEntity.Detail> more){
-        boolean hadMore = hasMore;
-        hasMore = more != null && more.size() > 0 && more.size() < 10;
-        // With no list yet, the batch itself becomes the backing list.
-        if(items == null){
-            items = more;
-            notifyDataSetChanged();
+        // With no data rows yet there is no reading position to keep, so the batch is simply set.
+        if(items.isEmpty()){
+            setItems(more);
             return;
         }
-        if(more == null){
-            // A null batch turns the footer off, so a full refresh is needed only if the footer
-            // was showing.
-            if(hadMore){
-                notifyDataSetChanged();
-            }
+        boolean showFooter = more != null && more.size() > 0 && more.size() < 10;
+        // An outgoing footer is removed while it still sits right after the old data. A null or
+        // empty batch does nothing beyond this.
+        if(!showFooter){
+            updateFooter(false);
+        }
+        if(more != null && more.size() > 0){
+            int oldSize = items.size();
+            items.addAll(more);
+            notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        }
+        // An incoming footer is added only once the new rows are in front of it.
+        if(showFooter){
+            updateFooter(true);
+        }
+    }
+    /**
+     * Shows or hides the footer and announces that single row. Nothing is announced when the
+     * footer is already in the wanted state.
+     */
+    private void updateFooter(boolean show){
+        if(hasMore == show){
             return;
         }
-        int oldSize = items.size();
-        items.addAll(more);
-        // When the footer appears or disappears the row count shifts outside the inserted range,
-        // so a full refresh is used; otherwise the new rows are inserted starting at the old data
-        // size, just before any footer.
-        if(hadMore != hasMore){
-            notifyDataSetChanged();
+        hasMore = show;
+        if(show){
+            notifyItemInserted(items.size());
         }else{
-            notifyItemRangeInserted(oldSize, more.size());
+            notifyItemRemoved(items.size());
         }
     }
     @Override
@@ -74,16 +89,15 @@
         if(hasMore){
             actual += 1;
         }
-        if(items != null){
-            actual += items.size();
-        }
+        actual += items.size();
         return actual;
     }
     @Override
     public int getItemViewType(int position) {
         // Only 1 and 2 come from here, so the default branch in onCreateViewHolder is not reached
         // through this method.
-        if(!hasMore || position != getItemCount() - 1){
+        // The footer sits right after the data, at the same index updateFooter announces.
+        if(!hasMore || position != items.size()){
             return 1;
         }else{
             return 2;
